The pause/replay icon over feed videos often doesn't match what the player is doing. Tapping it restarts the video, but the icon stays on top of the playing picture. Calling hidePauseIcon(true) leaves an icon that is already visible on screen. The click-to-toggle path shows the icon even when hiding was requested. When playback fails, nothing on screen changes, so the user has no way to retry.

The icon should appear only when playback has stopped (pause, end or error) and hiding is allowed. It should disappear as soon as playback starts. Hiding should take effect immediately.

The pause icon is a plain ImageView laid over the vod player. Its visibility is set by hand in many places, and each place decides for itself whether to honour pauseIconHidden. pause() and onCompletion check the flag before showing the icon. onClickPlay does not check it: in the Started state it pauses and sets the icon VISIBLE unconditionally. Code that called hidePauseIcon(true) to get an icon-free feed still gets the icon whenever the toggle path pauses the player.

hidePauseIcon only stores the flag. If the icon is already visible, for example after a pause or after the video ended, it stays visible until a later start, resume, onPlay or onClickPlay hides it. Take a video that ends with circlePlay off: the completion callback shows the icon. If hidePauseIcon(true) is called next, the icon is still there. After my change the icon goes away at once.

The icon's own click handler calls vodPlayerView.rePlay() and does nothing to the icon. Its comment says so: the icon is hidden later by start, resume or onPlay. A user who taps the icon after a video ends therefore sees the video play again underneath a replay button. That is the most visible of these problems, and it comes from the same scattering of the visibility logic.

The error callback only forwards a null-and-zeros error to errorListener. Nothing changes on screen, so a failed video leaves a blank or cover-only tile. The user gets no affordance, even though the tap handler on the icon already knows how to replay from videoUri.

The flag and the decision belong in one place, so I introduce a private helper that takes the wanted visibility. A request to show becomes VISIBLE only while pauseIconHidden is false. A request to hide always becomes GONE. Every current setVisibility call on the icon goes through it: start, pause, resume, onClickPlay, onPlay and the completion callback. The pause() behaviour stays exactly as before, because its old check becomes the helper's check. The helper also returns early when pauseIconView is null. The player callbacks are registered in initView before the icon is looked up, so a callback that fired in that window would otherwise dereference null.

I considered adding the pauseIconHidden check to onClickPlay alone and a hide call to the tap handler alone. That fixes two symptoms and leaves the next caller to repeat the pattern. The completion callback shows why that pattern is fragile. It first shows the icon when allowed, then, if looping, replays and hides it again in the same callback. With the decision in one helper, the callback can work out once whether it is replaying. It replays if so, then asks for the icon to be visible exactly when it is not replaying. The completed flag, the replay condition and the call to completionListener stay as they are, and in the same order relative to the replay.

On the show side, the error callback now asks for the icon to be shown before forwarding to errorListener. This honours pauseIconHidden like every other show. Tapping the icon then reaches the existing handler, which replays only when videoUri is non-empty and vodPlayerView is not null.

On the hide side, the tap handler hides the icon right after it calls rePlay, inside the same condition. A tap on a destroyed player, or one with no URI, leaves the icon in place because nothing restarted. The auto-play started callback and the first-frame callback also hide it. They are the player's own signals that playback really began, so an icon left from an error, or from a completion while looping was off, cannot sit over a running video. The first-frame hide runs on every first frame, not only the first one guarded by firstFrameShown. That guard is still about the cover and the dismiss-loading event, which I leave alone.

hidePauseIcon(true) now also hides the icon immediately. hidePauseIcon(false) only clears the flag and does not force the icon visible. The class keeps no reliable record of whether the player is stopped at that moment, so showing the icon there could put it over a playing video. It will appear at the next pause, completion or error.

Take pauseIconHidden false and circlePlay false, with a video that ends. Today the icon shows, and a tap replays with the icon still on top. With the new code the tap replays and the icon goes GONE. The first-frame callback, if it fires again on replay, hides it again harmlessly.

Take pauseIconHidden true, with the player in the Started state and onClickPlay called. Today the player pauses and the icon becomes VISIBLE despite the flag. With the new code the player pauses and the icon stays GONE. The next onClickPlay starts playback and keeps it GONE, as today.

Other edge cases: looping with circlePlay true but an empty videoUri does not count as replaying, so the icon shows at the end exactly as it does today. An error while looping shows the icon, and a later loop restart hides it through the first-frame callback.

Callers see three differences. The icon hides on its own tap. It appears after an error. hidePauseIcon(true) and onClickPlay respect the flag. No public signature changes, and the listeners still receive the same null arguments in the same order.

The comments that describe the old behaviour have to follow. The tap-handler note saying the icon is hidden later and "not here" becomes false. So do the completion notes about the icon being shown and then hidden again, and the onClickPlay note saying the icon is shown unconditionally when pausing. A test should pin down three things. Tapping the icon with a URI set hides it, and with no URI it leaves it alone. An error makes the icon visible unless hiding is on. hidePauseIcon(true) turns a visible icon GONE at once, and onClickPlay never shows it while hiding is on.

@@ -113,6 +113,8 @@
             vodPlayerView.setOnAutoPlayListener(new IAliyunVodPlayer.OnAutoPlayListener() {
                 @Override
                 public void onAutoPlayStarted() {
+                    // Playback has begun on its own, so an icon left from an earlier stop must go.
+                    setPauseIconVisible(false);
                     if (playStateListener != null) {
                         playStateListener.onPlayStarted();
                     }
@@ -137,17 +139,14 @@
                 @Override
                 public void onCompletion() {
                     completed = true;
-                    // The pause icon is shown at the end so the user can tap it to replay, unless
-                    // hidePauseIcon(true) was called.
-                    if (!pauseIconHidden) {
-                        pauseIconView.setVisibility(VISIBLE);
-                    }
-                    // When looping with a known URI, the video is replayed at once and the icon
-                    // just shown is hidden again.
-                    if (circlePlay && !TextUtils.isEmpty(videoUri) && vodPlayerView != null) {
+                    // When looping with a known URI, the video is replayed at once and the pause
+                    // icon stays hidden; otherwise it is shown so the user can tap it to replay,
+                    // unless hidePauseIcon(true) was called.
+                    boolean replaying = circlePlay && !TextUtils.isEmpty(videoUri) && vodPlayerView != null;
+                    if (replaying) {
                         vodPlayerView.rePlay();
-                        pauseIconView.setVisibility(GONE);
-                    }
+                    }
+                    setPauseIconVisible(!replaying);
 
                     // The completion listener still fires on each pass, even when the video loops.
                     if (completionListener != null) {
@@ -159,6 +158,9 @@
             vodPlayerView.setOnErrorListener(new IAliyunVodPlayer.OnErrorListener() {
                 @Override
                 public void onError(int what, int extra, String msg) {
+                    // Playback has stopped, so the icon is offered again as a retry button; tapping
+                    // it replays from the same URI. hidePauseIcon(true) still keeps it hidden.
+                    setPauseIconVisible(true);
                     if (errorListener != null) {
                         // Only the fact of an error is forwarded: what, extra and msg are dropped
                         // and the listener gets null and two zeros.
@@ -174,6 +176,9 @@
                     if (playStateListener != null) {
                         playStateListener.onPlayStarted();
                     }
+                    // A drawn frame means the video is on screen, so a pause icon left over from an
+                    // error or an earlier completion must not cover it.
+                    setPauseIconVisible(false);
                     if(!firstFrameShown) {
                         bgImageView.setVisibility(GONE);
                         RxEvents.getInstance().post(dismissLoadingAction, "");
@@ -185,13 +190,15 @@
             pauseIconView = (ImageView) rootView.findViewById(R.id.iv_pause);
             bgImageView = (ImageView) rootView.findViewById(R.id.iv_bg);
             // Tapping the pause icon replays only when a URI is set and the player has not been
-            // destroyed; the icon itself is hidden later by start, resume or onPlay, not here.
+            // destroyed; the icon is hidden as soon as the replay starts, and stays when nothing
+            // could be replayed.
             pauseIconView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     LocalLog.log(view);
                     if (!TextUtils.isEmpty(videoUri) && vodPlayerView != null) {
                         vodPlayerView.rePlay();
+                        setPauseIconVisible(false);
                     }
                 }
             });
@@ -220,7 +227,7 @@
         // start and resume both go through rePlay and hide the pause icon, so here they act the
         // same.
         playing = true;
-        pauseIconView.setVisibility(GONE);
+        setPauseIconVisible(false);
         if (vodPlayerView != null) {
             vodPlayerView.rePlay();
         }
@@ -236,9 +243,7 @@
         if (playStateListener != null) {
             playStateListener.onPlayPaused();
         }
-        if (!pauseIconHidden) {
-            pauseIconView.setVisibility(VISIBLE);
-        }
+        setPauseIconVisible(true);
     }
 
     @Override
@@ -252,7 +257,7 @@
     @Override
     public void resume() {
         playing = true;
-        pauseIconView.setVisibility(GONE);
+        setPauseIconVisible(false);
         if (vodPlayerView != null) {
             vodPlayerView.rePlay();
         }
@@ -323,6 +328,22 @@
     @Override
     public void hidePauseIcon(boolean hide) {
         this.pauseIconHidden = hide;
+        // Hiding takes effect at once, so an icon already on screen does not stay over the video;
+        // clearing the flag only allows the icon to show at the next pause, completion or error.
+        if (hide) {
+            setPauseIconVisible(false);
+        }
+    }
+
+    /**
+     * Single place that decides the pause icon's visibility: a request to show it is honoured
+     * only while hidePauseIcon(true) is not in effect, and a request to hide it always is.
+     */
+    private void setPauseIconVisible(boolean visible) {
+        if (pauseIconView == null) {
+            return;
+        }
+        pauseIconView.setVisibility(visible && !pauseIconHidden ? VISIBLE : GONE);
     }
 
     @Override
@@ -334,14 +355,14 @@
     }
 
     public void onClickPlay() {
-        // Toggles on the player's current state: while Started it pauses and shows the icon, and
-        // in any other state it starts and hides it.
+        // Toggles on the player's current state: while Started it pauses and shows the icon unless
+        // hidePauseIcon(true) was called, and in any other state it starts and hides it.
         if (vodPlayerView.getPlayerState() == IAliyunVodPlayer.PlayerState.Started) {
             vodPlayerView.pause();
-            pauseIconView.setVisibility(VISIBLE);
+            setPauseIconVisible(true);
         } else {
             vodPlayerView.start();
-            pauseIconView.setVisibility(GONE);
+            setPauseIconVisible(false);
         }
     }
 
@@ -371,7 +392,7 @@
     public void onPlay() {
         if (vodPlayerView != null) {
             vodPlayerView.rePlay();
-            pauseIconView.setVisibility(GONE);
+            setPauseIconVisible(false);
         }
     }
 
